Tapping a row in the keyword search results does not always act on the form whose name that row shows. The name is read from the result list when the row is drawn, but the tap reads the list again by position. If the list changes before the row is redrawn, a tap can open a different form, or crash when the position no longer exists. A tap should always act on exactly the form the row displays: same link for the attendance check, same support flag, same voucher code and name.

Today getView does two separate reads of the adapter's list for the same row. It reads forms.get(position) once to set the text of tvName. It then installs a fresh anonymous View.OnClickListener that captures position and reads forms.get(position) a second time, inside onClick, when the user actually taps. Between those two moments the row on screen does not change, but the list can. The adapter keeps the caller's ArrayList by reference in the constructor rather than a copy of it.

The caller builds the adapter with the search result list it holds. That list is probably a field the search view reuses across queries, so its contents can change while the old rows are still on screen. The ListView only rebinds rows when it is told the data changed and lays them out again. Until then, what the user sees and what a tap resolves to can drift apart.

Here is a concrete case. Suppose the list holds forms A and B, and the second row is bound and shows B's voucher name. Now suppose the list is refilled with C and D before that row is rebound. Under the present code, tapping the row that reads "B" calls forms.get(1). It runs the attendance check on D's link, tests D's support flag, and opens D's detail with D's voucher code and D's name. If instead the list shrank to a single element, forms.get(1) throws IndexOutOfBoundsException from inside onClick and takes the screen down. Under the new code, the same tap acts on B in both cases, because B is the instance that was bound to that row.

The cause is that the click handler identifies its target by position, not by the object that was drawn. The fix is to pin the form to the row at bind time. The ViewHolder already exists and is carried on the row view as its tag. It is the natural place to record which FormInstance the row currently shows. I give it a formInstance field. getView reads forms.get(position) exactly once, stores the result in the holder and sets the name from that same instance.

With the form held by the holder, the listener no longer needs position at all. That lets me create it once per row view, in the convertView == null branch, right after tvName is looked up. It captures the holder, which for a given row view never changes, and at click time it reads holder.formInstance. A recycled row is rebound through getView, which overwrites holder.formInstance before the row can be seen again. So the listener always sees the form whose name is currently on the row. As a side effect, scrolling no longer allocates a new listener on every bind. That is not the goal, but it follows from moving the listener to the inflate branch.

I considered the alternative the code suggests, which is to keep the per-bind listener but capture a local final FormInstance instead of position. That also fixes the mismatch. But it keeps two places that describe the row's data, and it keeps building a listener each time. Storing the form in the holder keeps the row's state in one place, next to tvName, and matches how the holder is already used.

I also considered copying the list in the constructor so outside changes cannot reach the adapter. That would change what happens if the caller deliberately mutates the shared list and calls notifyDataSetChanged, which it may rely on. The bug is about the click target, not about who owns the list, so I leave the constructor and getCount alone.

The body of the old onClick, meaning the attendance check, the support test and the navigation, moves into a private openForm(FormInstance) method that the listener calls. The logic does not change. If checkIsNeedToLocalAttendance returns true, nothing more happens. If it returns false, a support value other than 1 shows the toast built from mobileNoSupport and returns. A value of 1 calls IntentHelp.toFormDetail with the same arguments as before, in the same order: the voucher code prefixed with the empty string, the empty key, the voucher name and the three CloudPersonInfoBz values. ViewControlUtil.disableViewForSeconds(v) still runs first, inside onClick, on the tapped view, before any of the checks. The comment explaining why it comes first moves with it.

There are a few edge cases. A tap cannot arrive before the first bind, because getView sets holder.formInstance before returning the view that the user could tap. So I add no extra null handling in openForm; that case does not occur. getCount still reports zero for a null list, so getView is never asked to index a missing list. getItem still returns the position and getItemId is unchanged. Anything that reads those keeps getting what it gets today, and the caller still constructs the adapter with the same two arguments.

Comments need to follow the change. The file header says a tap runs the check "on the form's link". I make it say the form is the one the row was last bound to, since that is now the contract. The comment inside the click handler about true and false results moves into openForm next to the condition it describes. The new holder field and the single bind-time read each get a short comment saying why the form is pinned there.

The position parameter of getView is no longer captured by an inner class, so its final modifier is no longer needed. It is harmless, though, and part of the overriding signature's look, so I leave the signature as it is.

A test should pin down the mismatch case directly. Bind the row at position 1 while the list holds A and B, then replace the list contents with C and D without calling getView again. Perform a click on the returned view's tv_name. The detail that opens must carry B's voucher code and name, and the attendance check must receive B's link. A second case should shrink the list to one element after binding position 1 and assert that the click does not throw. A third should check that a recycled view, rebound from position 0 to position 1, opens the form at position 1 and not the earlier one.

@@ -1,7 +1,7 @@
 /*
- * Shows one search-result form per list row. A tap runs the attendance check on the form's link,
- * then the mobile-support test, then opens the detail with an empty key and the user fields from
- * CloudPersonInfoBz.
+ * Shows one search-result form per list row. A tap acts on the form the row was last bound to: it
+ * runs the attendance check on that form's link, then the mobile-support test, then opens the
+ * detail with an empty key and the user fields from CloudPersonInfoBz.
  */
 package com.erp.android.sop.adapter;
 
@@ -62,6 +62,20 @@
             viewHolder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.item_esop_keysearch_form, null);
             viewHolder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
+            // One listener per row view. It reads the form bound to the holder at click time, so a
+            // recycled row always opens the form whose name it is showing.
+            final ViewHolder holder = viewHolder;
+            viewHolder.tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Disabled before the checks so that a quick second tap cannot start another
+                    // navigation while this one is being handled.
+                    ViewControlUtil.disableViewForSeconds(v);//短时间内不允许继续点击
+
+                    openForm(holder.formInstance);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
 
@@ -69,38 +83,39 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tvName.setText(forms.get(position).getSVoucherName());
-
-        viewHolder.tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Disabled before the checks so that a quick second tap cannot start another
-                // navigation while this one is being handled.
-                ViewControlUtil.disableViewForSeconds(v);//短时间内不允许继续点击
-
-                FormInstance formInstance = forms.get(position);
-                // A true result stops here. A false result goes on to the support test, where only
-                // value 1 opens the detail and any other value shows mobileNoSupport.
-                if(!AttendenceCheckUtil.checkIsNeedToLocalAttendance(formInstance.getSLink(), mContext)) {
-
-                    if(formInstance.getLSuppostMobile() != 1) {
-
-                        ToastHelper.displayToastShort(mContext, mobileNoSupport);
-                        return;
-                    }
-                    IntentHelp.toFormDetail(mContext, "" + formInstance.getLVoucherCode(), "",
-                            formInstance.getSVoucherName(), CloudPersonInfoBz.getUserId(),
-                            CloudPersonInfoBz.getOrgUserName(), CloudPersonInfoBz.getOrgDepName());
-                }
-            }
-        });
+        // The form is read once per bind; the name shown and the form opened on a tap both come
+        // from this same instance, even if the list changes before the row is bound again.
+        FormInstance formInstance = forms.get(position);
+        viewHolder.formInstance = formInstance;
+        viewHolder.tvName.setText(formInstance.getSVoucherName());
 
         return convertView;
+    }
+
+    /**
+     * Runs the attendance check and the mobile-support test for the given form, then opens its
+     * detail.
+     */
+    private void openForm(FormInstance formInstance) {
+        // A true result stops here. A false result goes on to the support test, where only
+        // value 1 opens the detail and any other value shows mobileNoSupport.
+        if(!AttendenceCheckUtil.checkIsNeedToLocalAttendance(formInstance.getSLink(), mContext)) {
+
+            if(formInstance.getLSuppostMobile() != 1) {
+
+                ToastHelper.displayToastShort(mContext, mobileNoSupport);
+                return;
+            }
+            IntentHelp.toFormDetail(mContext, "" + formInstance.getLVoucherCode(), "",
+                    formInstance.getSVoucherName(), CloudPersonInfoBz.getUserId(),
+                    CloudPersonInfoBz.getOrgUserName(), CloudPersonInfoBz.getOrgDepName());
+        }
     }
 
     private class ViewHolder {
 
         public TextView tvName;
+        // The form this row was last bound to; the click listener opens this one.
+        public FormInstance formInstance;
     }
 }
